The chat action dropdown always lists every ChatAction entry. A screen that cannot offer some actions, for example because they make no sense for the current content, can only disable all of them through the busy flag. Callers need a way to leave chosen actions out of that menu while the header, the other actions and any trailing content stay as they are today.

In kind 2 of e, the menu first emits the header item. It then loops over ChatAction.entries and emits one item per entry, each disabled when flag is true. Last, it calls trailingContent if one was given. Nothing in the object says which actions to show. The loop has no condition, so every entry becomes an item. The only control a caller has is flag, and that switches all items off at once. There is no way to drop a single action.

The data has to reach the object somehow. The constructor for kind 2 is already in use by the AI chat overlay with five arguments, and all fields are final and assigned in each of the three constructors. I could add a parameter to that constructor, but that breaks the existing call. An overload means a new final field that every constructor must assign, and that spreads the change over code that has nothing to do with the chat menu. A small method that returns this keeps all constructors and their callers untouched. The caller would write new MenuContentLambda(...).hideActions(set) before handing the lambda over. The method accepts only kind 2 and throws IllegalStateException for any other kind, because only that branch reads the set. It copies the argument into a HashSet so that later changes to the caller's set do not alter the menu between passes. It stores null for null or an empty set, so the loop has one cheap check.

In the loop, the skip has to come before composer3.W(-2133291523) and before M0.c_2.e builds the label. A continue placed after the group opens would leave a W without its p(false). With the check at the top of the body, a hidden action emits nothing at all, and the remaining items keep entries order. The header group and the trailingContent call sit outside the loop, so they do not change. The comment above the loop says one item is emitted for each entry, which would no longer be true, so it needs rewording. The set also needs imports for Set and HashSet next to the existing Map import.

Two examples. When hideActions is never called, hiddenActions stays null. Every entry of ChatAction.entries becomes an item, exactly as today, so the existing overlay call gets the same menu. When the set holds a single action, that action's DeferredAction code 9 item is not emitted. Every other entry still appears, and with flag true all of them are disabled as before. If every entry is hidden, the menu shows only the header and the trailing content.

A test should check four things. A kind 2 lambda with no hidden set emits one item per entry. Hiding one action removes exactly that item and keeps the order of the rest. Passing null or an empty set brings all items back. Calling the method on kind 0, 1 or 3 throws.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.assistant.ChatAction;
 import app.assistant.ChatActionContent;
@@ -69,6 +71,20 @@
         this.extra = item;
         this.state = state;
         this.callback = callback;
+    }
+
+    private Set<ChatAction> hiddenActions;
+
+    /**
+     * Leaves the given chat actions out of the kind 2 menu; the header and trailing content stay.
+     * Passing null or an empty set shows every action again. Only kind 2 accepts this.
+     */
+    public MenuContentLambda hideActions(Set<ChatAction> actions) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("hideActions applies only to the chat action menu");
+        }
+        this.hiddenActions = actions == null || actions.isEmpty() ? null : new HashSet<>(actions);
+        return this;
     }
 
     /**
@@ -166,9 +182,14 @@
                     composer3.p(false);
                     A0.x_2.b(headerText, headerClick, null, ChatActionSingletons.headerIcon, null, false, null, null, null, composer3, 3078, 500);
                     composer3.W(859163245);
-                    // One item is emitted for each ChatAction entry, in entries order, and every
-                    // item is disabled while flag is true.
+                    // One item is emitted for each ChatAction entry that is not hidden, in entries
+                    // order, and every item is disabled while flag is true. Hidden actions are
+                    // skipped before any group opens, so the groups stay balanced.
+                    Set<ChatAction> hidden = this.hiddenActions;
                     for (ChatAction chatAction : (Iterable<ChatAction>) ChatAction.entries) {
+                        if (hidden != null && hidden.contains(chatAction)) {
+                            continue;
+                        }
                         boolean enabled = !this.flag;
                         M0.b_2 label = M0.c_2.e(142268423, new ChatActionContent(chatAction, 0), composer3);
                         composer3.W(-2133291523);
